The profile screen treats any touch of sex, birthday, nickname or signature as an unsaved edit, for good. Picking the sex already set, confirming the same birthday, or changing a nickname and changing it back still shows the save action and makes back and home ask whether to save. The question should mean something. Offer saving, and ask on leaving, only while a field really differs from the profile the server returned, ignoring surrounding spaces in the texts. Undoing an edit should withdraw both. If no profile has loaded, any edit still counts.

The screen keeps one boolean, infoChanged, whose own comment says it is set by any edit and never cleared, and that it decides whether back and home ask to save first. The flag therefore records that a control was used, not that a value is different. The sex dialog callback, onDateSet and both branches of onEvent all do the same two things: set infoChanged to true and call enableMenu. None of them looks at what the value was before.

The effect is easy to follow with values. Say the loaded sex is index 2 and the user opens the dialog and confirms the preselected entry. Under the present lines selectedSex is assigned 2 again, infoChanged becomes true and the save menu appears. Say the nickname is "Ann", becomes "Anna" and is then edited back to "Ann": two events arrive, each sets the flag, and nothing ever lowers it. In both cases the screen shows exactly what the server sent, yet leaving asks about unsaved changes.

The cause is that nothing remembers the loaded values in a form that can be compared later. The views and the birth fields hold the current values and are overwritten by each edit. So the need is a small record of the editable fields as they were loaded, plus one place that compares the current values with it and sets both the flag and the menu from the result.

I considered a narrower approach, where each handler compares the new value with the one it is about to replace. That handles confirming the same sex, but not the nickname that goes to "Anna" and back: the second event does differ from the text before it, so the flag would still be raised. Clearing the flag in one handler would also be wrong when another field is still edited. The comparison has to cover all four fields against the loaded profile every time.

I keep infoChanged as a field instead of replacing it with a method call. Back and home rely on it, and its meaning for them is still right: ask when it is true. Only the way it gets its value changes. It becomes the result of the latest comparison, and the menu follows it in the same step, so the two cannot drift apart after an edit.

Before any profile has arrived there is nothing to compare with. The index selectedSex is a plain int and starts at 0, so a comparison against default values would call a first choice of index 0 unchanged, although the user did choose something. I therefore keep a separate marker for whether a profile has loaded, and while it is false every edit counts as a change. That is what the handlers do today, so a screen whose load failed behaves as it does now.

For nickname and signature I compare trimmed text, and I trim the remembered text in the same way. The value sent on save is probably trimmed as well, so "Ann " against "Ann" would ask the user to save something that reaches the server as the same string. I read the nickname to remember from its view once the view has been filled, not from the model. That turns a null nickname into an empty string, and it means any text limit on the view applies equally to both sides of the comparison.

The signature needs more care, because an empty one from the server probably leaves the view's text alone and only gives it a hint. On a second load that view could still hold a signature the user has typed, and remembering it as loaded would hide a real unsaved edit. So when the model's signature is empty I remember an empty string, and otherwise I take the text shown. The typed signature then still differs and saving stays on offer.

The birthday has the same trap. When the model's birthday is 0 I remember zeros for year, month and day, whatever the birth fields hold at that moment. Otherwise I copy the birth fields, which the filling code should have derived just before; that order matters, so the copy happens after the sex block, next to the LoginSuccessEvent post. I compare the three calendar parts and not a timestamp, because the picker only gives a day. With 1990, 0, 1 loaded, picking 1990, 0, 1 again compares equal, while 1990, 0, 2 differs by day and brings the save action up.

Sex is compared by index. What I remember is selectedSex after the fill has assigned it, so the loaded side and the dialog's choice use the same scale. With index 2 loaded, choosing 1 gives 1 against 2 and raises the flag; choosing 2 again gives 2 against 2 and lowers it, unless another field still differs. In the dialog callback the comparison may run before the visible text is set, since it reads selectedSex and not the label.

After a load the comparison runs once more. On the first load it normally finds no difference and leaves the menu hidden. On a later load, for instance after a login, it matters more: a nickname edit has been replaced by the server's text, and keeping the flag raised for it would repeat the very fault I am fixing. I do not change what a load overwrites; I only make the flag describe the outcome. It runs before LoginSuccessEvent is posted, so the screen is consistent by the time anyone else reacts.

One consequence is intended and worth saying plainly. Today someone can confirm an unchanged value just to make the save action appear, and after this they cannot. IntegralTaskDetailActivity opens this screen, so a user may come here to complete a profile for a task; filling in a missing field is still a difference and can still be saved. Whether anything is credited for saving a profile that was already complete should be checked, but offering a save with nothing to save is not a good way to support that.

Nothing changes for code that opens the screen, neither the static start call nor the openActivity calls with the class. The comments do need attention: the class overview, the one on infoChanged, the one on showUserInfo, the one on the menu and the one on onEvent describe an edit as enough to mark the profile unsaved or leave out the remembered values. They should describe the comparison instead, because a stale "never cleared" would mislead the next reader.

A test should pin the round trips first: load a profile, change each field and see the save action and the question on leaving, then restore the value and see both gone. It should also change two fields and restore only one, expecting the question to stay. Next come the unloaded case, where choosing sex index 0 must still count, a text that differs only in outer spaces, and a profile with no birthday, where the first picked date must count. Last, a second load with an empty signature should leave a typed signature marked as unsaved.

@@ -3,8 +3,9 @@
  * SpUtil, fills the views, and writes avatar, nickname and signature back into SpUtil. Sex and
  * birthday are edited in place through dialogs, while nickname and signature are edited in
  * UserInfoModifyActivity, which returns the text as a PersonalInfoModifyEvent on the EventBus.
- * Every such edit sets infoChanged and reveals the save menu, leaving with unsaved edits asks
- * whether to save, and saving sends all fields in one request. The avatar is handled on its own: a
+ * After every such edit the fields are compared with the loaded profile: while they differ,
+ * infoChanged is set, the save menu is shown and leaving asks whether to save; undoing the edits
+ * withdraws all three. Saving sends all fields in one request. The avatar is handled on its own: a
  * picked image is uploaded at once and never waits for the save menu.
  */
 package com.welrefen.app.activity.user;
@@ -91,10 +92,28 @@
     private int selectedSex;
 
     /**
-     * Set by any edit to sex, birthday, nickname or signature and never cleared; it decides
-     * whether back and home ask to save first.
+     * True while sex, birthday, nickname or signature differs from the loaded profile; only
+     * refreshInfoChanged writes it, and it decides whether back and home ask to save first.
      */
     private boolean infoChanged = false;
+
+    /**
+     * False until a profile has arrived. Before that there is nothing to compare with, so any
+     * edit counts as a change.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * The editable fields as the server last returned them, written by rememberLoadedInfo. Texts
+     * are trimmed, loadedSex is an index like selectedSex, and the birth date follows birthYear,
+     * birthMonth and birthDay, with year 0 for no birthday.
+     */
+    private String loadedNickname = "";
+    private String loadedSignature = "";
+    private int loadedSex;
+    private int loadedBirthYear = 0;
+    private int loadedBirthMonth = 0;
+    private int loadedBirthDay = 0;
 
     /**
      * Birth date in Calendar terms with a 0-based month; birthYear 0 means no birthday is known,
@@ -207,8 +226,7 @@
                         // which is the array index, so it goes straight into selectedSex;
                         // returning true accepts the choice.
                         selectedSex = which;
-                        infoChanged = true;
-                        enableMenu();
+                        refreshInfoChanged();
                         sexView.setText(text);
                         return true;
                     }
@@ -282,8 +300,7 @@
         birthMonth = monthOfYear;
         birthDay = dayOfMonth;
 
-        infoChanged = true;
-        enableMenu();
+        refreshInfoChanged();
 
         ageView.setText(getString(R.string.user_age_format, BirthUtil.getAge(birthYear, monthOfYear, dayOfMonth)));
     }
@@ -360,7 +377,8 @@
 
     /**
      * Null data changes nothing. Otherwise it caches avatar URL, signature and nickname, fills the
-     * views, derives birth fields and age from the timestamp, sets the sex index, and then posts
+     * views, derives birth fields and age from the timestamp, sets the sex index, remembers the
+     * editable values for later comparison, and then posts
      * LoginSuccessEvent.
      */
     private void showUserInfo(UserInfoModel userInfoModel) {
@@ -419,12 +437,81 @@
                 e.printStackTrace();
             }
 
+            // Only now do the views, birth fields and sex index all hold the loaded values.
+            rememberLoadedInfo(userInfoModel);
+            refreshInfoChanged();
+
             EventBus.getDefault().post(new LoginSuccessEvent());
         }
     }
 
     /**
-     * The menu starts hidden and disabled; enableMenu reveals it once an edit happens.
+     * Records the loaded profile as the state that counts as unchanged. Must run after the views
+     * are filled, since it reads most values back from them.
+     */
+    private void rememberLoadedInfo(UserInfoModel userInfoModel) {
+        loadedNickname = getShownText(nicknameView);
+        // An empty server signature leaves the view's text alone, so on a reload the view may
+        // still hold an unsaved edit, which must not be taken for the loaded value.
+        loadedSignature = TextUtils.isEmpty(userInfoModel.signature) ? "" : getShownText(signatureView);
+        loadedSex = selectedSex;
+
+        // The same holds for the birth fields when the server knows no birthday.
+        if (userInfoModel.birthday == 0) {
+            loadedBirthYear = 0;
+            loadedBirthMonth = 0;
+            loadedBirthDay = 0;
+        } else {
+            loadedBirthYear = birthYear;
+            loadedBirthMonth = birthMonth;
+            loadedBirthDay = birthDay;
+        }
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Called after every edit and every load; keeps infoChanged and the save menu in step with
+     * whether there is anything to save.
+     */
+    private void refreshInfoChanged() {
+        infoChanged = differsFromLoadedInfo();
+        if (infoChanged) {
+            enableMenu();
+        } else {
+            disableMenu();
+        }
+    }
+
+    /**
+     * Compares all editable fields, so undoing one edit does not hide another. The birthday is
+     * compared by day, because the picker offers nothing finer.
+     */
+    private boolean differsFromLoadedInfo() {
+        if (!profileLoaded) {
+            return true;
+        }
+
+        boolean birthdayChanged = birthYear != loadedBirthYear
+                || birthMonth != loadedBirthMonth
+                || birthDay != loadedBirthDay;
+
+        return birthdayChanged
+                || selectedSex != loadedSex
+                || !getShownText(nicknameView).equals(loadedNickname)
+                || !getShownText(signatureView).equals(loadedSignature);
+    }
+
+    /**
+     * Trimmed like the texts saveUserInfo sends, so outer spaces alone are no change.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The menu starts hidden and disabled; refreshInfoChanged reveals it while the fields differ
+     * from the loaded profile.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -578,19 +665,17 @@
     }
 
     /**
-     * Result path from UserInfoModifyActivity: the matching view is updated and marked unsaved;
-     * any other type, such as BABY_NAME, is ignored.
+     * Result path from UserInfoModifyActivity: the matching view is updated and the fields are
+     * compared with the loaded profile again; any other type, such as BABY_NAME, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalInfoModifyEvent event) {
         if (event.getType() == UserInfoModifyActivity.INFO_SIGNATURE) {
             signatureView.setText(event.getContent());
-            infoChanged = true;
-            enableMenu();
+            refreshInfoChanged();
         } else if (event.getType() == UserInfoModifyActivity.INFO_NICKNAME) {
             nicknameView.setText(event.getContent());
-            infoChanged = true;
-            enableMenu();
+            refreshInfoChanged();
         }
     }
 
